Cart spells out the same presence-flag handling by hand for nine nullable objects when it writes itself to a Parcel, and again for the same nine when it reads itself back. The field order, which must match on both sides, is buried under that repetition, and a slip in any one copy would shift every later read. Please state the rule for these objects once per direction, so that both methods read as short, comparable lists of fields. The parcel layout, the values restored and everything callers use must stay exactly as they are.

The parcel code in Cart depends on one property: createFromParcel has to consume exactly what writeToParcel produces, in the same order. A Parcel carries no field names, so nothing in the data itself reveals a mismatch. The code should therefore make it easy to compare the two sides, and at present it does not.

In writeToParcel, nine nullable objects go through the same six-line if/else: buyingOptions, unavailableErrorMessage, bannerCaption, plusExplanationModal, message, loyaltyRedemption, savedLineItemsInfo, sectionsUrl and cartMessage. A null value writes the int 0. Any other value writes the int 1 and then calls its own writeToParcel. In createFromParcel the same nine fields each have a five-line if/else, which reads an int, yields null for 0 and calls the matching CREATOR otherwise.

That comes to 54 lines on the writing side and 45 on the reading side, and the only information in them is nine names and nine creators. I see no bug in any of the copies today. The weakness is that the rule exists eighteen times. If someone adds a tenth nullable object by copying a block and leaves out the writeInt(1), the code still compiles and the damage only appears when the parcel is read back.

I want the rule to exist once per direction. Two private extension functions on Parcel are enough: writeOptional takes a nullable Parcelable and the flags, and readOptional takes a Parcelable.Creator and returns a nullable result. Their bodies are the existing if/else, with the field replaced by a parameter. Each of the nine fields then becomes one call per side, and the two methods can be compared by running down the names.

I place the two functions next to each other at the bottom of the file, outside the class. Nobody should change one without looking at the other, and keeping them adjacent is the cheapest way to ensure that. Making them private keeps them out of the API of the package, and CartParcelCreator can still call them because it is in the same file.

The platform has something similar in Parcel.writeTypedObject and readTypedObject, which use the same 0 or 1 flag. They only exist from API 23, however, and I would have to check the minimum SDK of the module before relying on them. Private functions avoid that question. They also keep the layout defined in this file, next to the comments that describe it. I choose the names writeOptional and readOptional so that they do not collide with any Parcel member, because in Kotlin a member always wins over an extension with the same signature.

I considered pulling the lists and the Booleans into the same scheme and decided against it. A Boolean is already one line on each side, so a function for it would gain nothing. The list of proposals starts with its size instead of a presence flag, so it follows a different rule and would need its own pair of functions. The repetition that hides the field order comes from the nullable objects, and that is where I stop.

selectedCountry also stays as it is. The comment above it says that writeParcelable records the class and handles null itself, so no flag is written there. Sending it through writeOptional would put different data in the parcel. selectedProposalType is a String that writeString accepts as null, so it has no flag either. I mention selectedCountry in the file header, because a reader might otherwise assume that every nullable object uses the new pair.

A concrete case shows that the layout holds. Take a cart in which unavailableErrorMessage and bannerCaption are null and plusExplanationModal is set. The present blocks write 0, then 0, then 1 followed by the modal's data. With three writeOptional calls the sequence is again 0, 0, 1 and the modal's data. On the reading side, the present code takes the first two zeros as null and calls PlusExplanationModal.CREATOR after the 1. The three readOptional calls do the same and stop at the same position.

The other end of the method behaves the same way. If sectionsUrl is null and cartMessage is present, today's code writes 0, then 1, then the message data, and so do the new calls. The test in readOptional is still a comparison with 0, so any nonzero int counts as present, just as it does now. I keep that comparison rather than tightening it to 1, because stricter handling would be a change in behaviour that nobody asked for.

The types need a little care. writeOptional accepts Parcelable?, so each of the nine classes has to implement Parcelable. They all have writeToParcel with the usual two arguments and a CREATOR, so they almost certainly do, and the compiler will confirm it. readOptional is generic without a bound and returns T?, so the locals that already declare a nullable type, such as sectionsUrl: WebUrl?, keep their declarations. For the others, such as bannerCaption, the type is inferred from the creator.

Callers should notice nothing. CartBundle holds a Cart, onCartFetched receives one, and the REST mapper builds one through the constructor, and none of them depends on how the fields are put into a parcel. The constructor and the CREATOR field keep their present form. The one small runtime difference is an extra function call per nullable object, which is negligible next to the work of writing the object itself.

Two comments need attention. The one above buyingOptions explains the presence flag in place, so it should now say that writeOptional writes the flag and that createFromParcel needs readOptional at the same position. The file header describes the flag format, which remains correct, but it should also say where the rule lives. The detailed description of null and non-null values moves to the documentation of the two functions.

A test should pin down the round trip, on a device or with a framework that provides a working Parcel. One cart has all nine objects null, one has all nine set, and a third alternates between null and set so that a shifted read cannot go unnoticed. Each should come back equal to the cart that was written, provided that the nested classes have value equality, which still has to be checked. I would also assert that dataPosition after reading equals the position after writing, because that catches a leftover or missing int even when the fields happen to look right.

@@ -1,7 +1,9 @@
 /*
  * Holds a cart's state and turns it into an Android Parcel and back, field by field in one fixed
  * order. writeToParcel writes each nullable object behind an int flag (0 absent, 1 present), each
- * list as its size followed by its elements, and each Boolean as 0 or 1.
+ * list as its size followed by its elements, and each Boolean as 0 or 1. The private functions
+ * writeOptional and readOptional at the end of this file hold the flag rule for single objects;
+ * only selectedCountry bypasses them, because writeParcelable handles null itself.
  * CartParcelCreator.createFromParcel reads that same sequence back and builds a new Cart. The two
  * methods share no state but must match exactly: adding, removing or reordering a field in one and
  * not the other shifts every later read. Two derived properties look up the proposal whose type
@@ -81,14 +83,9 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Presence flag: 0 alone stands for null, 1 is followed by the object's own data, and
-        // createFromParcel checks the same flag before reading.
-        if (buyingOptions == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            buyingOptions.writeToParcel(dest, flags)
-        }
+        // writeOptional puts the presence flag in front of the object, so createFromParcel must
+        // call readOptional at the same position.
+        dest.writeOptional(buyingOptions, flags)
 
         // Size prefix, so an empty list writes only 0 and the reader loops zero times.
         dest.writeInt(proposals.size)
@@ -105,26 +102,9 @@
         dest.writeInt(if (vallarelPlusEnabled) 1 else 0)
         dest.writeInt(if (vallarelPlusCountryAvailable) 1 else 0)
 
-        if (unavailableErrorMessage == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            unavailableErrorMessage.writeToParcel(dest, flags)
-        }
-
-        if (bannerCaption == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            bannerCaption.writeToParcel(dest, flags)
-        }
-
-        if (plusExplanationModal == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            plusExplanationModal.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(unavailableErrorMessage, flags)
+        dest.writeOptional(bannerCaption, flags)
+        dest.writeOptional(plusExplanationModal, flags)
 
         // writeParcelable records the class and handles null itself, so no flag is written here
         // and the reader must use readParcelable with a class loader.
@@ -140,49 +120,23 @@
             }
         } ?: dest.writeInt(0)
 
-        if (message == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            message.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(message, flags)
 
         // writeString accepts null directly, so no flag precedes it.
         dest.writeString(selectedProposalType)
 
-        if (loyaltyRedemption == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            loyaltyRedemption.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(loyaltyRedemption, flags)
 
         dest.writeInt(if (hasSkuRecommendations) 1 else 0)
         dest.writeInt(if (hasSuggestedCategories) 1 else 0)
 
-        if (savedLineItemsInfo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            savedLineItemsInfo.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(savedLineItemsInfo, flags)
 
         dest.writeInt(if (showHelp) 1 else 0)
         dest.writeInt(if (shouldShowMerchantSkus) 1 else 0)
 
-        if (sectionsUrl == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            sectionsUrl.writeToParcel(dest, flags)
-        }
-
-        if (cartMessage == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            cartMessage.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(sectionsUrl, flags)
+        dest.writeOptional(cartMessage, flags)
     }
 
     class CartParcelCreator : Parcelable.Creator<Cart> {
@@ -191,11 +145,7 @@
          * whether the nested CREATOR is called at all.
          */
         override fun createFromParcel(source: Parcel): Cart {
-            val buyingOptions: CartBuyingOptions? = if (source.readInt() == 0) {
-                null
-            } else {
-                CartBuyingOptions.CREATOR.createFromParcel(source)
-            }
+            val buyingOptions: CartBuyingOptions? = source.readOptional(CartBuyingOptions.CREATOR)
 
             val proposals = mutableListOf<CartProposal>()
             // The stored count drives the loop, and repeat does nothing for zero or a negative
@@ -217,23 +167,10 @@
             val vallarelPlusEnabled = source.readInt() != 0
             val vallarelPlusCountryAvailable = source.readInt() != 0
 
-            val unavailableErrorMessage: NonBlankString? = if (source.readInt() == 0) {
-                null
-            } else {
-                NonBlankString.CREATOR.createFromParcel(source)
-            }
-
-            val bannerCaption = if (source.readInt() == 0) {
-                null
-            } else {
-                CartBannerCaption.CREATOR.createFromParcel(source)
-            }
-
-            val plusExplanationModal = if (source.readInt() == 0) {
-                null
-            } else {
-                PlusExplanationModal.CREATOR.createFromParcel(source)
-            }
+            val unavailableErrorMessage: NonBlankString? =
+                source.readOptional(NonBlankString.CREATOR)
+            val bannerCaption = source.readOptional(CartBannerCaption.CREATOR)
+            val plusExplanationModal = source.readOptional(PlusExplanationModal.CREATOR)
 
             // Cart's class loader lets the parcel find the SupportedCountry class; the result is
             // null when null was written.
@@ -254,45 +191,24 @@
                 }
             }
 
-            val message = if (source.readInt() == 0) {
-                null
-            } else {
-                CartCheckoutMessage.CREATOR.createFromParcel(source)
-            }
+            val message = source.readOptional(CartCheckoutMessage.CREATOR)
 
             // Returns null when null was written, so selectedProposalType keeps its nullability
             // across the round trip.
             val selectedProposalType = source.readString()
 
-            val loyaltyRedemption = if (source.readInt() == 0) {
-                null
-            } else {
-                LoyaltyRedemptionBundle.CREATOR.createFromParcel(source)
-            }
+            val loyaltyRedemption = source.readOptional(LoyaltyRedemptionBundle.CREATOR)
 
             val hasSkuRecommendations = source.readInt() != 0
             val hasSuggestedCategories = source.readInt() != 0
 
-            val savedLineItemsInfo = if (source.readInt() == 0) {
-                null
-            } else {
-                CartSavedItemsInfo.CREATOR.createFromParcel(source)
-            }
+            val savedLineItemsInfo = source.readOptional(CartSavedItemsInfo.CREATOR)
 
             val showHelp = source.readInt() != 0
             val shouldShowMerchantSkus = source.readInt() != 0
 
-            val sectionsUrl: WebUrl? = if (source.readInt() == 0) {
-                null
-            } else {
-                WebUrl.CREATOR.createFromParcel(source)
-            }
-
-            val cartMessage: CartMessage? = if (source.readInt() == 0) {
-                null
-            } else {
-                CartMessage.CREATOR.createFromParcel(source)
-            }
+            val sectionsUrl: WebUrl? = source.readOptional(WebUrl.CREATOR)
+            val cartMessage: CartMessage? = source.readOptional(CartMessage.CREATOR)
 
             // The locally named countries list goes to availableCountries, and all other values
             // pass through under their own names.
@@ -332,3 +248,28 @@
         val CREATOR: Parcelable.Creator<Cart> = CartParcelCreator()
     }
 }
+
+/**
+ * Writes a nullable object behind its presence flag: null is a single 0, and any other value is a
+ * 1 followed by the object's own data. readOptional must consume exactly what this writes, so the
+ * two functions may only change together.
+ */
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads what writeOptional wrote. A 0 gives null without calling the creator, and any other flag
+ * hands the parcel to the creator, which continues right after the flag.
+ */
+private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+    if (readInt() == 0) {
+        null
+    } else {
+        creator.createFromParcel(this)
+    }
